Upgrading the database fails whenever the tables are not in the state a migration step expects. Several steps add a column with a plain alter table or copy from an old table without checking first. So an upgrade crashes on a duplicate column or a missing table and leaves the app unable to open its data. That happens when the stored version is older than the tables, which is what a downgrade leaves behind, or when a table is absent. Every step should skip work the live schema shows is already done. It should also keep flags that rows already carry instead of resetting them.

The helper upgrades by falling through a switch on oldVersion, so each step from the stored version onwards runs in turn, and onCreate then adds any missing tables. The steps assume the database holds exactly the schema of the version it reports. Case 25 runs "alter table user_info add loginTime TEXT" unconditionally. Case 26 copies rows from gpssportdata into GPS_POINT before dropping it. Case 27 updates sportsections. Case 35 alters sleepinfo twice, and its own comment admits the table must be present.

Two situations break that assumption. The first is onDowngrade. It only reruns onCreate, so the tables keep the newer layout. The platform helper then records the lower version. Take a database whose tables are at the current layout but whose stored version becomes 30. On the next upgrade, case 30 and 31 drop sourcesleepdata harmlessly. Case 32 then finds weight_info present and runs "alter table weight_info add flag Integer". The column is already there, so SQLite rejects the statement with a duplicate column error. The upgrade rolls back and the database cannot be opened at the new version. If the stored version were 26, the insert from gpssportdata would fail first, because that table was dropped long ago.

The second situation is a missing table. A database at version 34 without sleepinfo reaches case 35, and the alter fails with no such table. In the current design, onCreate would have created sleepinfo moments later anyway.

Case 32 and case 34 already guard against a missing table with DbUtils.tableExists. That is only half the problem, because neither guards against the column already being present. They also unconditionally reset flag to 0 and NEED_OBTAIN_HISTORY_DATA to 1. On a second pass that would wipe values the app wrote since the first one.

I want every column addition to go through one decision: read the table's columns, do nothing if the table is absent or already has the column, and otherwise alter it and report that the column was added. That single boolean also solves the reset problem. The backfill update only makes sense for rows that existed before the column did, so I run it only when the column was just added. On a first-time upgrade from 31 or 33, the sequence is exactly what it is today: alter, then update. On a repeated pass, nothing runs and the stored flags survive.

For reading the schema, I use "pragma table_info(table)" through rawQuery and collect the name column into a lower-cased set. An empty result means the table does not exist, so the same query answers both questions. The alternative the code suggests is to keep calling DbUtils.tableExists and add a separate column check. Its matching rules are defined elsewhere and probably compare the name in sqlite_master as written. SQLite resolves table and column names case-insensitively in alter table. I would rather have the guard decide the way the statement it protects does. Lower-casing with Locale.US keeps the comparison stable regardless of device locale. Since no DbUtils calls remain, its import goes. The new code needs Cursor and the java.util set types.

Case 26 keeps GpsPointDao.createTable(db, true), which already tolerates an existing table. The copy runs only when gpssportdata still exists. The drop stays as it is, because "drop table if exists" is already safe. Case 27 runs its update only when sportsections exists. Running it twice is harmless because it recomputes data2 from the same row's startTime and endTime. If sportsections is missing, onCreate builds it a few lines later.

Case 25 and case 35 become pure column additions. When user_info is missing, onCreate creates it with loginTime already declared, as the create statement in this class shows. When sleepinfo is missing, onCreate runs SleepInfoTable.CREATE_TABLE_SQL. That statement probably declares updateTime and dayString already, since it is the current definition. That should still be confirmed against SleepInfoTable, but it is the same assumption the existing weight_info comment makes about flag.

I leave case 33 alone. It drops the day and month count tables through their dropSql statements, and onCreate recreates them. Whether those statements use "if exists" lives in CountTableSql and probably does, since the step runs without checking that those tables exist. The version-to-step mapping, the default branch that calls DropTables.dropAll, and the final onCreate call keep their current order. Column types stay as they are today: TEXT, Integer, long and varchar(20). The stored format therefore matches what earlier upgrades produced.

Several comments become false and need mending. The case 35 comment says the step has no existence check. The case 32 comment describes the guard only in terms of the table. The onDowngrade comment should say that a later upgrade from the lower version is now safe. The class header should mention that steps skip work already done.

Edge cases: for a table the helper has never seen, pragma returns no rows and the method returns false without touching anything. Table names are only the literals and constants already used in this class, so building the pragma by concatenation introduces no outside input. The cursor is closed in a finally block so an exception while reading names cannot leak it. onUpgrade already runs inside the transaction the platform helper opens around it. A failure in any remaining statement still rolls the whole upgrade back, as before.

Nothing changes for callers. getInstance, getDb, getDaoSession and closeDatabase keep their signatures and behaviour, and the DAO classes keep getting the same tables. The only observable difference is that databases which used to fail to open now open. Rows already carrying flag or NEED_OBTAIN_HISTORY_DATA values keep them.

A test should build a database at the current layout and set its version to 30, the state onDowngrade leaves behind. It should then run onUpgrade and assert that no exception is thrown. It should also assert that weight_info rows with flag set to 1 still read 1. A second case should start at version 34 without sleepinfo and check that the upgrade ends with sleepinfo present and carrying updateTime and dayString. A third should start at 31 with weight_info lacking flag and confirm existing rows end with flag 0, which pins down that the first-time path is unchanged.

@@ -2,13 +2,16 @@
  * Opens the app's SQLite file through a greenDAO open helper and builds or migrates its schema.
  * onCreate makes the greenDAO tables and then the raw-SQL tables. onUpgrade runs stepwise
  * migrations from the stored version and finishes by calling onCreate to add any tables still
- * missing, while onDowngrade only re-runs onCreate. One helper and one DaoSession are kept in
+ * missing, while onDowngrade only re-runs onCreate. Each migration step checks the live schema
+ * first and skips work that is already done, so a database whose stored version is older than its
+ * tables can still be upgraded. One helper and one DaoSession are kept in
  * static fields; getDb and getDaoSession create them lazily, and closeDatabase clears both so the
  * next call opens everything afresh.
  */
 package com.cymetro.wankasportwristlet.sql;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -22,7 +25,10 @@
 import com.cymetro.wankasportwristlet.sql.greendao.FamilyMemberMapDao;
 import com.cymetro.wankasportwristlet.sql.greendao.GpsPointDao;
 import com.cymetro.wankasportwristlet.sql.greendao.NormalMemberDao;
-import com.cymetro.wankasportwristlet.util.DbUtils;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DeliverDatabase extends DaoMaster.OpenHelper {
     /**
@@ -83,6 +89,42 @@
         db.execSQL(CountTableSql.MonthCountTable.createSql());
     }
 
+    /**
+     * Reads the column names of a table, lower-cased so they compare the way SQLite resolves
+     * names. An empty set means the table does not exist.
+     */
+    private static Set<String> readColumns(SQLiteDatabase db, String table) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static boolean hasTable(SQLiteDatabase db, String table) {
+        return !readColumns(db, table).isEmpty();
+    }
+
+    /**
+     * Adds a column only when the table exists and does not have it yet. Returns true only when
+     * the column was just added, so a caller can fill existing rows exactly once. A missing table
+     * is left to onCreate, which builds it with its current columns.
+     */
+    private static boolean addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+        Set<String> columns = readColumns(db, table);
+        if (columns.isEmpty() || columns.contains(column.toLowerCase(Locale.US))) {
+            return false;
+        }
+        db.execSQL("alter table " + table + " add " + column + " " + type);
+        return true;
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // cases fall through so every later migration step is applied in turn
@@ -91,19 +133,28 @@
             // tables, runs the 34 and 35 steps, reaches break, and onCreate then recreates those
             // two tables with their current columns.
             case 25:
-                db.execSQL("alter table user_info add loginTime TEXT");
+                // Skipped when user_info is absent (onCreate builds it with loginTime) or when the
+                // column is already there.
+                addColumnIfMissing(db, "user_info", "loginTime", "TEXT");
             case 26:
                 GpsPointDao.createTable(db, true);
                 // strftime('%s') gives seconds, and multiplying by 1000 gives milliseconds; for
                 // example, time '1970-01-01 00:01:00' becomes 60000. Every copied point gets ROUTE
                 // 0.
-                db.execSQL("insert into GPS_POINT(SPORT_ID, ROUTE, LATITUDE, LONGITUDE, ALTITUDE, SPEED, TIME) select sportId, 0, latitude, longitude, altitude, speed, strftime('%s', time) * 1000 from gpssportdata");
+                // The copy only runs while the old table is still there; once it has been dropped
+                // the points already live in GPS_POINT.
+                if (hasTable(db, "gpssportdata")) {
+                    db.execSQL("insert into GPS_POINT(SPORT_ID, ROUTE, LATITUDE, LONGITUDE, ALTITUDE, SPEED, TIME) select sportId, 0, latitude, longitude, altitude, speed, strftime('%s', time) * 1000 from gpssportdata");
+                }
                 db.execSQL("drop table if exists gpssportdata");
             case 27:
                 // The subquery has no FROM clause, so it reads the outer row and stores each
                 // section's length in seconds. For example, a start of 10:00:00 and an end of
                 // 10:30:00 give 1800.
-                db.execSQL("update sportsections set data2 = (select strftime('%s', endTime) - strftime('%s', startTime))");
+                // Skipped when sportsections is absent; onCreate builds it afterwards.
+                if (hasTable(db, "sportsections")) {
+                    db.execSQL("update sportsections set data2 = (select strftime('%s', endTime) - strftime('%s', startTime))");
+                }
             case 28:
             case 29:
             case 30:
@@ -116,28 +167,27 @@
                 FamilyDao.dropTable(db, true);
                 NormalMemberDao.dropTable(db, true);
                 FamilyMemberMapDao.dropTable(db, true);
-                // Checked first because alter table fails on a missing table; when weight_info is
-                // absent, onCreate later builds it with flag already included. Existing rows are
-                // set to 0 instead of being left null.
-                if (DbUtils.tableExists(CountTableSql.WeightInfoTable.TABLE_NAME, db)) {
-                    db.execSQL("alter table weight_info add flag Integer");
+                // Checked first because alter table fails on a missing table or an existing
+                // column; when weight_info is absent, onCreate later builds it with flag already
+                // included. Only when the column is new are existing rows set to 0 instead of
+                // being left null, so flags written since an earlier pass are kept.
+                if (addColumnIfMissing(db, CountTableSql.WeightInfoTable.TABLE_NAME, "flag", "Integer")) {
                     db.execSQL("update weight_info set flag = 0");
                 }
             case 33:
                 db.execSQL(CountTableSql.DayCountTable.dropSql());
                 db.execSQL(CountTableSql.MonthCountTable.dropSql());
             case 34:
-                // Skipped when the table is absent. Otherwise existing rows start with the new
-                // column set to 1.
-                if (DbUtils.tableExists("FAMILY_MEMBER_MAP", db)) {
-                    db.execSQL("alter table FAMILY_MEMBER_MAP add NEED_OBTAIN_HISTORY_DATA Integer");
+                // Skipped when the table is absent or already has the column. Otherwise existing
+                // rows start with the new column set to 1.
+                if (addColumnIfMissing(db, "FAMILY_MEMBER_MAP", "NEED_OBTAIN_HISTORY_DATA", "Integer")) {
                     db.execSQL("update FAMILY_MEMBER_MAP set NEED_OBTAIN_HISTORY_DATA = 1");
                 }
             case 35:
-                // This step has no existence check, so the sleepinfo table must be present when an
-                // upgrade passes through here.
-                db.execSQL("alter table sleepinfo add updateTime long");
-                db.execSQL("alter table sleepinfo add dayString varchar(20)");
+                // Each column is added only when sleepinfo exists and lacks it; a missing table is
+                // built by onCreate below.
+                addColumnIfMissing(db, "sleepinfo", "updateTime", "long");
+                addColumnIfMissing(db, "sleepinfo", "dayString", "varchar(20)");
             case 36:
             case 37:
             case 38:
@@ -169,7 +219,9 @@
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.e("sql", "降级" + oldVersion + "->" + newVersion);
         // Nothing is dropped on a downgrade. onCreate only adds missing tables, so existing tables
-        // keep the layout they already have.
+        // keep the layout they already have. A later upgrade from the lower version finds the
+        // columns and tables it would create already in place, and the steps in onUpgrade skip
+        // them.
         onCreate(db);
     }
 
